When a file cannot be delivered during a sync, the rule that any non-zero send outcome is reported to the client as -3 is written out twice, once for database files and once for user-data zips. It should be stated once so the two cannot drift apart, with the client seeing exactly the same results.

The transfer has two loops, one over the database files and one over the zips. Each stores what sendFileData returns, compares it with 0, calls onResult with -3 and returns. Only the arguments differ: the database loop passes false and false, while the zip loop passes true and isLast. The translation from a send outcome to the client's code therefore lives in two places, and changing one without the other would make the same failure look different depending on the kind of file.

I want one private method beside sendFileData that sends a file, reports -3 on a non-zero outcome and tells the caller whether to go on. Returning a boolean suits this because neither loop uses the raw number beyond the comparison. Putting the report inside sendFileData itself would be shorter, but that method is public and its contract is to hand back a status, so any other caller would start triggering an extra onResult. The return statements stay in the loops, since only they can end the transfer.

Take a database file for which the client answers 5 to a chunk. Today result is 5, the client gets onResult(-3) and the transfer stops. With the shared method, sendFileData still gives 5, the method calls onResult(-3) and returns false, and the loop returns. If a zip goes through with 0, today's comparison lets the loop continue; the new method returns true without calling onResult, so the loop continues too.

The callback can probably throw a checked remote exception, so the new method declares a general Exception and lets it travel to the caller as a failing onResult does now. The surrounding method probably already handles that, and compiling will confirm it. A test should pin down that a non-zero status produces a single -3 and no further files, once for a database file and once for a zip, and that isLast still reaches the client unchanged.

@@ -98,9 +98,7 @@
                 enqueueFilesAsync(packageName, queue, atomicCount);
                 List<File> syncFiles = getSyncFiles(packageName);
                 for (File file : syncFiles) {
-                    int result = sendFileData(file, callback, false, false);
-                    if (result != 0) {
-                        callback.onResult(-3);
+                    if (!sendOrReport(file, callback, false, false)) {
                         return;
                     }
                 }
@@ -118,9 +116,7 @@
                     // Example with 3 directories: remaining goes 2, 1, 0, so only the third zip is
                     // sent with isLast true, and then the loop ends.
                     isLast = --remaining == 0;
-                    int result = sendFileData(atomicFile.get(), callback, true, isLast);
-                    if (result != 0) {
-                        callback.onResult(-3);
+                    if (!sendOrReport(atomicFile.get(), callback, true, isLast)) {
                         return;
                     }
                 }
@@ -203,6 +199,19 @@
         public final File getUserDataZip(String packageName) {
             File userDataDir = new File(FileUtils2.getUserDataDir(getApplication()), packageName);
             return ZipUtils3.zipFile(userDataDir, "", userDataDir + ".zip");
+        }
+
+        /**
+         * Sends one file through sendFileData and reports -3 to the client when that returns
+         * anything but 0. Returns false in that case, and the caller has to stop the transfer.
+         */
+        private boolean sendOrReport(File file, RemoteFileCallback callback, boolean isZip,
+            boolean isLast) throws Exception {
+            if (sendFileData(file, callback, isZip, isLast) == 0) {
+                return true;
+            }
+            callback.onResult(-3);
+            return false;
         }
 
         /**
